The order list can be sorted and narrowed to one sales channel, but a screen can only do that by assigning the public sort and channel properties one by one and then remembering to ask for a reload. Forget the reload and the next page arrives in a different order from the rows above it. Let a screen change channel and sort in one step that reloads the list from the start, and does nothing when the values are already in use. Also let it return to the default sort and tell whether the current sort differs from it.

The sort lives in two public properties, sortField, which starts as "modifiedTimestamp", and sortOrder, which starts as "desc". Next to sortOrder sits searchQuery, also a plain public String. Despite its name it is probably the sales channel sent with the request, since the typed search text is held separately in searchTextLiveData; I still have to confirm that where the request is built. None of the three has a setter that reacts, so assigning one changes what the next request asks for and nothing else.

That is a trap because the list is paged. The header describes pageIndex, hasReachedEnd and orders as paging state shared by every load, and the next page is requested with whatever the sort fields hold at that moment. If a screen sets sortField to another field after the first page and then simply scrolls, the second page is sorted by the new field while the rows above it are still in the old order. Some orders could then show twice and others never. The chip and the search text already have callbacks of their own; sort and channel are the odd ones out.

I want one function, applyFilter, that takes the channel, the field and the order, stores them and calls refreshOrder. Each parameter defaults to the current value, so a sort menu can pass only field and order and a channel menu only channel. Separate functions for each property would be simpler to read, but a filter sheet that changes two things on one tap would then start two reloads, the first cancelled straight away. Custom setters on the properties would have the same fault, and would also surprise any caller that assigns them today and reloads itself.

Take the starting state, "modifiedTimestamp" and "desc", and a user who wants ascending order. Today sortOrder = "asc" only changes the property, and the visible rows stay as they were until something else reloads. With the new function, applyFilter(order = "asc") keeps the channel and the field, stores the new order and refreshes once. Whether "asc" is the spelling the server expects needs checking, so I leave the order as a plain String supplied by the caller and add no constant for the other direction.

Applying values that are already in use should return early, in the same spirit as the search callback, which ignores identical text. So applyFilter(order = "desc") on a fresh list compares equal on all three values and leaves the loaded pages alone. One consequence is that a caller who assigns sortField directly and then applies the same value gets no reload. That caller still has refreshOrder, and I prefer this to reloading every time a filter sheet is closed unchanged.

Going back to the default needs the default to exist somewhere other than in two initialisers. I move both strings into the companion object as constants and let the properties start from them, so the starting values stay exactly the same. resetSort then goes through applyFilter with those constants, which leaves the channel alone and does nothing when the sort is already the default. hasCustomSort compares the two properties with the constants on each call. A LiveData flag would go stale whenever a screen assigns the properties directly, while a computed answer cannot.

Interaction with other loads should need no extra work. refreshOrder cancels the shared job before it launches, so a page still loading under the old sort is dropped. The same holds for a search that is still waiting to load: onSearchTextChanged stores the text in searchTextLiveData before it does anything else, so the reload caused by the filter should already carry the new text. The header comment lists the entry points that cancel the job, so it has to mention applyFilter too.

A test should pin down that a combined change of channel and sort causes a single request for page 0 with all the new values, and that repeating the same call causes none. It should also check that omitted arguments keep their values, that resetSort restores "modifiedTimestamp" and "desc" without touching searchQuery, and that hasCustomSort is false at the start, true after either sort value changes, and false again after the reset.

@@ -4,9 +4,9 @@
  * load it also runs a one-time setup: it reads three boolean preferences, picks the starting chip
  * from saved-state arguments and fetches the e-commerce list. It then publishes the current rows
  * with a Loading footer and requests the next page using the chip's filterStatus and pickupMethod,
- * the sort fields and the search text. getOrdersMe, refreshOrder, selectChip and search-text
- * changes each cancel the shared job before launching, and pageIndex, hasReachedEnd and orders
- * hold the paging state they share.
+ * the sort fields and the search text. getOrdersMe, refreshOrder, selectChip, applyFilter and
+ * search-text changes each cancel the shared job before launching, and pageIndex, hasReachedEnd
+ * and orders hold the paging state they share.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -62,6 +62,12 @@
          * list.
          */
         const val ITEM_PER_PAGE = 10
+
+        /**
+         * The sort a new list starts with, and the one resetSort goes back to.
+         */
+        const val DEFAULT_SORT_FIELD = "modifiedTimestamp"
+        const val DEFAULT_SORT_ORDER = "desc"
     }
     /**
      * Zero-based page requested next. It advances only after a full page, and getOrder clears the
@@ -81,7 +87,7 @@
      */
     var filterStatus: String =  if(tab =="fromMe") "CREATED,WAITING_FOR_PAYMENT" else  "PICKED_UP,WAITING_FOR_PICKUP"
     var searchQuery: String = ""
-    var sortOrder: String = "desc"
+    var sortOrder: String = DEFAULT_SORT_ORDER
     var isDropOffEnabled: Boolean = false
     private var isAccountLinkingEnabled = false
     private var isSubscribed = false
@@ -117,7 +123,7 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String?>()
 
-    var sortField: String = "modifiedTimestamp"
+    var sortField: String = DEFAULT_SORT_FIELD
     private val countLiveData = MutableLiveData<Resource<Int>>()
     private val searchTextLiveData = MutableLiveData("")
     private val accountLinkedLiveData = MutableLiveData<Resource<AccountLinked>>()
@@ -357,6 +363,35 @@
         refreshOrder()
     }
 
+    /**
+     * Sets the channel and the sort together and reloads once from page 0. An argument left out
+     * keeps its current value, so a sort menu and a channel menu can each pass only their part.
+     */
+    fun applyFilter(
+        channel: String = searchQuery,
+        field: String = sortField,
+        order: String = sortOrder
+    ) {
+        // Values already in use change nothing, so the loaded pages stay.
+        if(channel==searchQuery && field==sortField && order==sortOrder) return
+        searchQuery = channel
+        sortField = field
+        sortOrder = order
+        refreshOrder()
+    }
+
+    fun resetSort() {
+        // The channel is left as it is.
+        applyFilter(field = DEFAULT_SORT_FIELD, order = DEFAULT_SORT_ORDER)
+    }
+
+    /**
+     * Computed on each call, so it also holds when sortField or sortOrder is assigned directly.
+     */
+    fun hasCustomSort() : Boolean {
+        return sortField != DEFAULT_SORT_FIELD || sortOrder != DEFAULT_SORT_ORDER
+    }
+
     fun onSearchTextChanged(text: String) {
         // Identical text is ignored, so it starts no new debounce.
         if(searchTextLiveData.value==text) return
